The keyboard tests for the typed paragraph indent and for Escape in the slide show carry on even when the awaited focus never arrives, so keys go to whatever has the focus. They should stop there with a failure that says the focus is missing.

Both tests poll for the focus, up to 100 times with a 50 ms sleep, and then go on whether the condition became true or the count ran out. In the indent test the next thing is a `java.awt.Robot`, which sends real key presses to whatever holds the focus on the desktop. If the dialog comes up slowly or another window is in front, the digits land somewhere else, and any later failure would probably look like a wrong indent when the field never had the focus.

The Escape test has the same gap and a second one. It waits for `show.isFocused()`, but then asks the global focus manager for the owner. A window can be focused for a moment while no component owns the focus, so `owner` can be null and `owner.dispatchEvent` throws a `NullPointerException`. If the show never gets the focus, the owner may be a component of another window, and Escape goes there.

Asserting after each wait is enough; a longer timeout would only make the gap rarer. For the show I use the window's own `getFocusOwner()`, which is null unless that window is focused and has an owner, so one condition covers both gaps. I read it again on the event thread, just before the key is sent, since the focus can move after the loop. For the indent I keep the owner in a local, so that the value checked is the one the loop ended on and the message can name it. The time limits stay as they are.

Take the focus still on a button after 5 seconds: today the robot types 0, period and 5 at that button; with the check the test fails first and its message names the button. Take a focused show with no owner yet: today the loop ends at once and a null dereference follows; afterwards the loop keeps waiting, and fails with a plain message only if no owner appears. When the focus arrives normally, the same keys are sent as before.

@@ -156,8 +156,14 @@
                 dlg[0] = new PresParagraphDlg(frame, "Paragraph Format", view);
             });
             EventQueue.invokeLater(() -> dlg[0].showCentered());
-            for (int i = 0; i < 100 && !(java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof EditNumField); i++)
+            java.awt.KeyboardFocusManager focus = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            java.awt.Component owner = focus.getFocusOwner();
+            for (int i = 0; i < 100 && !(owner instanceof EditNumField); i++) {
                 Thread.sleep(50);
+                owner = focus.getFocusOwner();
+            }
+            // the robot's keys go wherever the focus is, so none are sent unless a number field has it
+            assertTrue("no number field has the focus, it is at " + owner, owner instanceof EditNumField);
             java.awt.Robot robot = new java.awt.Robot();
             robot.setAutoDelay(50);
             for (int key : new int[] {java.awt.event.KeyEvent.VK_0, java.awt.event.KeyEvent.VK_PERIOD, java.awt.event.KeyEvent.VK_5}) {
@@ -204,10 +210,12 @@
             // what Play in the Play Slide Show dialog does
             EventQueue.invokeAndWait(() -> view.PlaySlides(1, false));
             playSlideShow show = view.m_slideShow;
-            for (int i = 0; i < 100 && !show.isFocused(); i++)
+            // a focused window can be without a focus owner for a moment, and the key needs the owner
+            for (int i = 0; i < 100 && show.getFocusOwner() == null; i++)
                 Thread.sleep(50);
             EventQueue.invokeAndWait(() -> {
-                java.awt.Component owner = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                java.awt.Component owner = show.getFocusOwner();
+                assertTrue("the slide show does not have the keyboard focus", owner != null);
                 owner.dispatchEvent(new java.awt.event.KeyEvent(owner, java.awt.event.KeyEvent.KEY_PRESSED,
                     System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_ESCAPE, (char) 27));
             });
